The Spanish view screens capitalise their labels in the English manner. Headers, field labels and option texts put capitals on ordinary words in mid-phrase, while other messages in the same table use normal Spanish sentence case. As a result the same term appears both as "Tipo de Objeto" and as "tipo de objeto", and two near-identical texts about generating the object identifier disagree in style. Please bring these texts to Spanish sentence case throughout, including the explanation that follows a colon. Wording, keys and placeholders must stay as they are. Record the convention so that later translations follow it.

The table mixes two capitalisation habits. The validation messages already read as Spanish: OBJECTTYPE_MUST_SPECIFY says "Se debe especificar el tipo de objeto". A few rows later OBJECTTYPE gives the label "Tipo de Objeto", with a capital on a common noun in the middle of the phrase. That is English title case carried over into the translation. Spanish capitalises the first word of a label plus proper names and acronyms, so these labels look like untranslated styling, and they disagree with messages that can probably appear on the same screen.

The clearest evidence is a pair of rows about the same choice. NONDEFAULT_OBJECT_ID reads "Usar los siguientes atributos para generar el identificador de objeto (OID)", while NOT_DEFAULT_OID_TEXT reads "Usar los Siguientes Atributos para Generar OID". One is normal Spanish and the other is not, so the table already contains the style I want. I only have to apply it to the rows that depart from it, which are the headers, the constraint and object type labels, the option texts, the query label and the object view texts.

The text after a colon needs the same care. OPTIONS_FORCE, OPTIONS_READ_ONLY, OPTIONS_WITH_CHECK_OPTION and USE_OID_TEXT each put a short name before the colon and start the explanation with a capital, as in "Forzar: Crear o sustituir". In Spanish the explanation continues in lower case, so this becomes "Forzar: crear o sustituir". DEFAULT_OBJECT_ID and DEFAULT_OID_TEXT are the exception, because the word after their colon is a proper name and keeps its capital. There only "Defecto" changes.

I considered lowering the case in code while the rows are being returned, but that cannot work from the strings alone. It would have to recognise the proper name, the acronym OID and the placeholders, and it would hide the real text from anyone reading the table. I also considered merging the rows that hold identical text, such as EDIT_HEADER and EDIT_VIEW_HEADER. Each key is probably looked up by a different screen, though, so every key has to remain, and sharing the strings would do nothing for the reader of the screen. Correcting the literals in place is the direct answer.

I am limiting myself to letter case. It is tempting to give NOT_DEFAULT_OID_TEXT the longer wording of its twin, or to make VIEW_HEADER say what VIEW_VIEW_HEADER says, but those are questions of meaning and layout, and they may mirror differences in the English texts. VIEW_HEADER is "Ver: {0}.{1}", which has no stray capital, so it stays as it is. Keeping to case also means no string changes length, so column widths and wrapping should hardly be affected.

Take the edit header with the arguments HR and EMP_V. Today the pattern "Editar Vista: {0}.{1}" formats to "Editar Vista: HR.EMP_V"; with the new row it formats to "Editar vista: HR.EMP_V". The placeholders, colon and spacing are the same, so the formatting call needs nothing new. Likewise, a lookup of REPLACE_IF_EXISTS returns "Sustituir Vista si Existe" today and "Sustituir vista si existe" afterwards.

The visible risk is any code or interface test that compares displayed Spanish text exactly. That would be an odd use of a message table, but it still has to be checked, along with whether neighbouring Spanish tables use title case for labels on the same pages. If they do, they probably deserve the same treatment separately. To keep the habit from creeping back, I am stating the rule in the class comment, including the part about colons, since that is the least obvious to someone translating from English.

A test can pin this down neatly. For every altered key, the new text must equal the old one when case is ignored and differ from it when case counts, which proves that no word, accent or placeholder moved. A second check should assert that OBJECTTYPE and OBJECT_TYPE both give "Tipo de objeto", and that DEFAULT_OBJECT_ID and DEFAULT_OID_TEXT still match each other exactly, with the proper name capitalised.

@@ -9,6 +9,9 @@
 /**
  * Like the German table, it extends ListResourceBundle rather than ViewTypeMsg, so its rows are
  * its own and only the parent chain links it to the English texts.
+ *
+ * <p>The texts use Spanish sentence case, not English title case: only the first word, proper
+ * names and acronyms take a capital. The text after a colon follows on in lower case.
  */
 public class ViewTypeMsg_es extends ListResourceBundle {
 
@@ -29,10 +32,10 @@
   {"CREATE", "Crear" },
   {"VIEWTYPE", "Vista" },
   {"VIEW", "Ver" },
-  {"CREATE_HEADER", "Crear Vista" },
-  {"EDIT_HEADER", "Editar Vista: {0}.{1}" },
+  {"CREATE_HEADER", "Crear vista" },
+  {"EDIT_HEADER", "Editar vista: {0}.{1}" },
   {"VIEW_HEADER", "Ver: {0}.{1}" },
-  {"CONSTRAINT_NAME", "Nombre de Restricción" },
+  {"CONSTRAINT_NAME", "Nombre de restricción" },
   {"GENERAL", "General" },
   {"OPTIONS", "Opciones" },
   {"OBJECT", "Objeto" },
@@ -41,29 +44,29 @@
   {"SCHEMA_MUST_SPECIFY", "Se debe especificar el nombre de esquema" },
   {"QUERY_MUST_SPECIFY", "Se debe especificar el texto de consulta" },
   {"OBJECTTYPE_MUST_SPECIFY", "Se debe especificar el tipo de objeto" },
-  {"OPTIONS_FORCE", "Forzar: Crear o sustituir la vista incluso si no existen tablas base o si carece de privilegios" },
+  {"OPTIONS_FORCE", "Forzar: crear o sustituir la vista incluso si no existen tablas base o si carece de privilegios" },
   {"OPTIONS_RESTRICTION", "Crear o sustituir la vista con una de estas restricciones" },
-  {"OPTIONS_READ_ONLY", "Sólo Lectura: No se puede insertar, actualizar ni suprimir mediante la vista" },
-  {"OPTIONS_WITH_CHECK_OPTION", "Con Opción de Comprobación: Las inserciones y actualizaciones realizadas mediante la vista deben proporcionar filas que la consulta de vista pueda seleccionar" },
-  {"OBJECTTYPE", "Tipo de Objeto" },
-  {"DEFAULT_OBJECT_ID", "Valor por Defecto: Oracle utilizará un identificador de objeto intrínseco para identificar cada fila de la vista de objeto como única" },
+  {"OPTIONS_READ_ONLY", "Sólo lectura: no se puede insertar, actualizar ni suprimir mediante la vista" },
+  {"OPTIONS_WITH_CHECK_OPTION", "Con opción de comprobación: las inserciones y actualizaciones realizadas mediante la vista deben proporcionar filas que la consulta de vista pueda seleccionar" },
+  {"OBJECTTYPE", "Tipo de objeto" },
+  {"DEFAULT_OBJECT_ID", "Valor por defecto: Oracle utilizará un identificador de objeto intrínseco para identificar cada fila de la vista de objeto como única" },
   {"NONDEFAULT_OBJECT_ID", "Usar los siguientes atributos para generar el identificador de objeto (OID)" },
   {"NAME", "Nombre" },
   {"SCHEMA", "Esquema" },
   {"ALIASES", "Alias" },
   {"STATUS", "Estado" },
-  {"QUERYTEXT", "Texto de la Consulta" },
+  {"QUERYTEXT", "Texto de la consulta" },
   {"ERROR", "Error" },
-  {"ASOBJECT", "Como Objeto" },
-  {"REPLACE_IF_EXISTS", "Sustituir Vista si Existe" },
+  {"ASOBJECT", "Como objeto" },
+  {"REPLACE_IF_EXISTS", "Sustituir vista si existe" },
   {"OBJECT_TIP", "Esta sección es sólo para vista de objeto. Si no está manejando una vista de objeto, puede saltar este paso." },
-  {"USE_OID_TEXT", "Como Vista de Objeto: Puede proporcionar mejor rendimiento" },
-  {"OBJECT_TYPE", "Tipo de Objeto" },
+  {"USE_OID_TEXT", "Como vista de objeto: puede proporcionar mejor rendimiento" },
+  {"OBJECT_TYPE", "Tipo de objeto" },
   {"TYPE", "Tipo" },
-  {"DEFAULT_OID_TEXT", "Valor por Defecto: Oracle utilizará un identificador de objeto intrínseco para identificar cada fila de la vista de objeto como única" },
-  {"NOT_DEFAULT_OID_TEXT", "Usar los Siguientes Atributos para Generar OID" },
+  {"DEFAULT_OID_TEXT", "Valor por defecto: Oracle utilizará un identificador de objeto intrínseco para identificar cada fila de la vista de objeto como única" },
+  {"NOT_DEFAULT_OID_TEXT", "Usar los siguientes atributos para generar OID" },
   {"VIEW_COMPILE_SUCCESS", "La vista se ha compilado correctamente." },
-  {"EDIT_VIEW_HEADER", "Editar Vista: {0}.{1}" },
-  {"VIEW_VIEW_HEADER", "Ver Vista: {0}.{1}" }
+  {"EDIT_VIEW_HEADER", "Editar vista: {0}.{1}" },
+  {"VIEW_VIEW_HEADER", "Ver vista: {0}.{1}" }
 };
 }
